Quick repeated presses of the long-jump and page-jump commands are grouped badly. A press that comes after the pending jump has already run is counted but never carried out. The node jumps and the page jumps share one timing reference, so pressing one right after the other loses the second command. Asking for the next page on the last page, or the previous page on the first, says there is none but still restarts the current page shortly after. Every press should either take effect or be refused, with playback left alone when it is refused.

Two groups of commands collect rapid key presses into one action. The first is avancarBastante and voltarBastante, which go through contarNos. The second is proximaPagina and paginaAnterior. In both, the first press of a burst starts a background thread. That thread sleeps a fixed time, 700 ms for nodes and 800 ms for pages, and then acts on what was accumulated: cont nodes, or the page number in paginaPulada. A later press only adds to the pending burst when it lands close enough in time.

The grouping has three flaws. First, "close enough" is measured against the timestamp of the previous press. It is not measured against the press that started the thread. Take presses at 0, 600 and 1200 ms. contarNos sees 600 ≤ 700 and 600 ≤ 700, so it never starts a second thread, and cont climbs to 3. The only thread wakes at about 700 ms and jumps cont = 2 nodes. The third press raises cont after that and no thread ever reads it. The page commands lose presses in the same way. With paginaAtual = 5 and presses at 10000, 10500 and 11000, the thread wakes at 10800 and plays page 7. The press at 11000 is still within 800 ms of 10500, so paginaPulada becomes 8 and nothing plays it. Someone tapping steadily at a moderate pace therefore loses every press that arrives after the timer fires.

Second, both groups use the one private field anterior. contarNos writes it on every call. proximaPagina and paginaAnterior read it and also write it. Say avancarBastante is pressed at 20000 and proximaPagina at 20300. The page command sees 300, which is not greater than 800, so it starts no thread. It increments a leftover paginaPulada and nothing happens. The reverse order loses the node jump: cont is incremented, but the thread that would have read it belongs to an earlier burst that has already finished. These commands are separate, and their timing should not interfere.

Third, the page commands start the thread before they check the bounds. With paginaAtual = totalDePaginas = 10, one proximaPagina call sees a new burst. It sets paginaPulada to 10 and starts the thread, and only then finds that 11 > 10 and says "Não existe próxima página.". Eight hundred milliseconds later the thread calls parar() and tocarPagina("10"). That throws away the listener's position and restarts page 10 from its first pageTarget. paginaAnterior on page 1 does the same thing. Also, because anterior is not updated on a refused press, every further refused press starts another thread that replays the page again.

My fix measures each burst from its first press and gives each group its own start time. The field anterior is replaced by inicioDosSaltos for the node jumps and inicioDasPaginas for the pages. In contarNos, a call more than 700 ms after inicioDosSaltos starts a new burst. It resets cont to 1, records the time and starts the thread. Any other call only increments cont. The thread sleeps exactly the window from the first press, so in practice every press counted into a burst is counted before that burst's thread reads cont. A press after that point starts its own burst and its own thread. I considered keeping "time since last press" and making the thread wait until things go quiet. That needs a polling loop and a shared clock. The tempo values come from the callers, probably event times, and not from System.currentTimeMillis. Measuring from the start of the burst uses only the numbers the methods already get.

For the pages, I decide first whether the press opens a new burst, by comparing tempo with inicioDasPaginas against the same 800 ms. If it does, paginaPulada is reset from paginaAtual as before. The bound is checked next. A refused press only speaks its message. It starts no thread and does not touch inicioDasPaginas, so the playback that is running continues. An accepted press moves paginaPulada. Only then, and only on a new burst, does it record the start time and launch the thread. Starting the thread after the increment also drops the small ordering oddity where the thread existed before the value it would read.

Within a page burst, mixing next and previous keeps its current behaviour. Both change paginaPulada, and the single pending thread plays whatever number it holds when it wakes. That is reasonable for pages, because the net result is what the user asked for. I leave mixing forward and backward node jumps inside one 700 ms window as it is. A voltarBastante inside a forward burst still adds to the forward count. Fixing that needs per-burst state captured by each thread, and that is a larger redesign than this bug needs.

The edge cases matter here. Refusing a page press at the start of a burst still sets paginaPulada to paginaAtual. This is harmless, because no thread is pending. The previous burst's thread woke about 800 ms after its start, and a new burst means more than 800 ms have passed, at least on the callers' clock. That reasoning only holds if the callers' tempo advances roughly in step with real time. They probably pass event timestamps, so I expect it does. A refused press in the middle of a burst leaves the pending jump to the page already reached, which is the right outcome. On the first call ever, inicioDasPaginas and inicioDosSaltos are 0, the same initial value anterior had. A real timestamp is far beyond the window, so the first press always opens a burst.

Old and new behaviour compare as follows. Node presses at 0, 600 and 1200 ms, with no recent burst: before, one jump of two nodes at about 700 ms, and the third press is lost. After, a jump of two nodes at about 700 ms, then the press at 1200 is more than 700 ms after 0, so it opens a burst and jumps one node at about 1900 ms. Pages with paginaAtual = 10 and totalDePaginas = 10, one proximaPagina: before, the message, then the player is stopped and page 10 restarts about 800 ms later. After, the message only, and the sound keeps playing where it was.

The page sequence at 10000, 10500 and 11000 with paginaAtual = 5 now goes like this. The first two presses set paginaPulada to 7, and page 7 plays at about 10800, which sets paginaAtual to 7 in tocarPagina. The press at 11000 is 1000 ms after the start of the burst. It opens a new burst from 7, asks for 8, and page 8 plays at about 11800. Before, page 8 was never played.

Other parts have to stay consistent. The javadoc of contarNos currently says the field anterior is shared with proximaPagina and paginaAnterior. That is no longer true, and its description of the window is also wrong now, so I rewrite it and keep the 0, 300 and 600 ms example, which still gives cont = 3. The short comments on voltarBastante and avancarBastante say that consecutive calls within 700 ms accumulate. I change them to say within 700 ms of the first call. The method voltarBastanteReal has a local variable also named anterior. Renaming the field removes that shadowing, and that method needs no change. All the affected fields are private, so Dirce and the other callers compile as before. The public methods keep their signatures and messages.

A test should drive contarNos through avancarBastante and voltarBastante with fixed tempo values. It should replace the real jump with a recording stub, which is probably easiest in a small subclass with the GUI parts stubbed. It should check that 0, 300 and 600 give one jump of three, and that 0, 600 and 1200 give a jump of two and a jump of one. For pages, it should check that a refused press at either end starts no thread, which means no parar and no tocarPagina. It should also check that a page press right after a node press starts its own thread, and the other way round.

There is also a visibility issue. paginaPulada and cont are written on the caller's thread and read on the sleeping thread without synchronisation. That was already the case and this change does not make it worse. The sleep and the thread start probably give enough ordering in practice, so I leave the field declarations of those two alone.

@@ -737,7 +737,8 @@
 	public abstract void voltar() throws Exception;
 
 	/**
-	 * Recua varios nos; chamadas seguidas em ate 700 ms acumulam os saltos.
+	 * Recua varios nos; chamadas em ate 700 ms apos a primeira da sequencia
+	 * acumulam os saltos.
 	 * 
 	 * @param tempo
 	 *            Instante da chamada em milissegundos.
@@ -786,7 +787,8 @@
 	}
 
 	/**
-	 * Avança varios nos; chamadas seguidas em ate 700 ms acumulam os saltos. <br>
+	 * Avança varios nos; chamadas em ate 700 ms apos a primeira da sequencia
+	 * acumulam os saltos. <br>
 	 * Se passar do fim o livro dará como finalizado.
 	 * 
 	 * @param tempo
@@ -1110,24 +1112,35 @@
 	}
 
 	private int cont;
-	private long anterior;
-
-	/**
-	 * Groups rapid presses into one jump. A call more than 700 ms after the previous one resets
-	 * cont to 1 and starts a thread that wakes after 700 ms and moves cont nodes. Later calls
-	 * within 700 ms only raise cont. For example, presses at 0, 300 and 600 ms give cont = 3, so
-	 * one jump of three nodes runs at about 700 ms. The field anterior is shared with
-	 * proximaPagina and paginaAnterior.
+	/**
+	 * Instante da primeira chamada da sequencia atual de avancarBastante /
+	 * voltarBastante.
+	 */
+	private long inicioDosSaltos;
+	/**
+	 * Instante da primeira chamada aceita da sequencia atual de proximaPagina /
+	 * paginaAnterior.
+	 */
+	private long inicioDasPaginas;
+
+	/**
+	 * Groups rapid presses into one jump. A call more than 700 ms after the first call of the
+	 * current group resets cont to 1, starts a new group and a thread that wakes after 700 ms and
+	 * moves cont nodes. Later calls within 700 ms of that first call only raise cont, so no press
+	 * is counted after its thread has already run. For example, presses at 0, 300 and 600 ms give
+	 * cont = 3, so one jump of three nodes runs at about 700 ms; presses at 0, 600 and 1200 ms
+	 * give a jump of two nodes at about 700 ms and another of one node at about 1900 ms. The page
+	 * commands keep their own group start, so they never mix with these jumps.
 	 */
 	private void contarNos(long tempo, int tipo) {
-		if (tempo - anterior <= 700) {
+		if (tempo - inicioDosSaltos <= 700) {
 			cont++;
 		} else {
 			cont = 1;
+			inicioDosSaltos = tempo;
 			gerarThreadAvancar(tipo);
 			threadAux.start();
 		}
-		anterior = tempo;
 	}
 
 	public abstract void escapar();
@@ -1144,17 +1157,22 @@
 	public void proximaPagina(long tempo) {
 
 		if (ncxRootNode != null) {
-			if (tempo - anterior > 800) {
+			// A sequencia conta a partir da primeira chamada aceita.
+			boolean novaSequencia = tempo - inicioDasPaginas > 800;
+			if (novaSequencia) {
 				paginaPulada = paginaAtual;
-				gerarThreadPaginas();
-				threadAux.start();
 			}
 			if (paginaPulada + 1 > totalDePaginas) {
+				// Recusado: nada e agendado e o som atual continua.
 				controladorDeSom
 						.tocarSomInterfaceGraficaSincrono("Não existe próxima página.");
 			} else {
 				paginaPulada++;
-				anterior = tempo;
+				if (novaSequencia) {
+					inicioDasPaginas = tempo;
+					gerarThreadPaginas();
+					threadAux.start();
+				}
 			}
 		}
 	}
@@ -1174,17 +1192,22 @@
 		if (ncxRootNode == null)
 			return;
 
-		if (tempo - anterior > 800) {
+		// A sequencia conta a partir da primeira chamada aceita.
+		boolean novaSequencia = tempo - inicioDasPaginas > 800;
+		if (novaSequencia) {
 			paginaPulada = paginaAtual;
-			gerarThreadPaginas();
-			threadAux.start();
 		}
 		if (paginaPulada - 1 <= 0) {
+			// Recusado: nada e agendado e o som atual continua.
 			controladorDeSom
 					.tocarSomInterfaceGraficaSincrono("Não existe página anterior.");
 		} else {
 			paginaPulada--;
-			anterior = tempo;
+			if (novaSequencia) {
+				inicioDasPaginas = tempo;
+				gerarThreadPaginas();
+				threadAux.start();
+			}
 		}
 	}
 
